Frequency curve ordinates and confidence values can only be computed for percent chance exceedances that lie within the curve's own list of frequencies. Anything rarer or more common comes back as negative infinity for ordinates and 0.0 for confidence values, even though the curve is described by its statistics and not by that list. Someone who wants the 0.1 percent flow from a curve listed down to 0.2 percent is stuck. Let callers optionally ask for values beyond the listed range, for both calculations. Percentages with no meaningful answer must stay excluded, and existing calls must return what they return today.

Both computations decide which requested points to evaluate by looking at the curve's own frequencies. They walk the array from getFrequencies, keep the smallest and largest percent, widen each end by 1.e-08, and evaluate a requested percent only when it falls between those two bounds. That makes the listed frequencies act as a hard limit on what can be asked.

The limit is a policy and not a mathematical necessity. The methods read the mean and the skew from the curve, so the value at a given percent probably follows from the fitted statistics alone, and the list serves only to say which points are welcome. For a caller who knowingly wants a rarer event than the list contains, the refusal is an obstacle with no way round it short of altering the curve's frequencies.

Take a curve whose frequencies run from 99 down to 0.2, and a request for 0.1. The lower bound becomes 0.19999999, the test 0.19999999 <= 0.1 is false, and the ordinate is NEGATIVE_INFINITY. The confidence calculation refuses the same point but never writes it, so it stays at the array default of 0.0. That second result is the more awkward one, because 0.0 can pass for a flow.

I do not want to change either marker for callers who pass what they pass today. CoincidentFrequencyAnalysis calls computeOrdinates with a fit and an array of percentages, and it may well depend on getting negative infinity for points off the curve. So the wider range has to be something a caller opts into, and the existing signatures must keep both their shape and their results.

The natural form is a version of each method with one more boolean, extrapolate, while the present signatures delegate with false. A setting on FrequencyCurve would be the other candidate, since other choices such as the log transform seem to be held there. But whether to go past the listed range depends on the request and not on the curve: the same curve may be plotted strictly within its range and queried for one rare event elsewhere. An argument expresses that better, and it leaves the model class alone.

Simply dropping the range test when the option is on would be wrong. A percent of 0 or 100 has no finite deviate on an unbounded distribution, and negative values or values above 100 are not probabilities at all. What the normal deviate routine does with such input would have to be checked, and I would rather not depend on it. So the option admits only percentages strictly greater than 0 and strictly less than 100, and everything else keeps the marker it gets now.

There is one subtlety with the ends. If a curve happens to list 0 or 100 itself, the present test accepts that value, because the bounds are widened outwards from it. Should the option replace the range test with the open interval, switching it on would lose a point that is computed without it. I therefore check the listed range first and use the open interval only as an additional way in. Whatever is computed without the option is then also computed with it.

Because the same decision is now needed in two methods, I move the bounds and the test into two private helpers. The scanning loop stands twice already, with identical arithmetic, and giving each copy a second condition would invite them to drift apart. getFrequencyRange returns the smallest and largest percent with the same starting values of 100 and 0 and the same margin of 1.e-08, and isAllowedFrequency answers for a single percent. The range is still worked out once, ahead of the loop over the points.

With the option on, the request for 0.1 against the 99 to 0.2 curve fails the first comparison as before, then passes because 0.1 is above 0 and below 100. The point goes on into the ordinary branch, where the probability is 0.1 / 100, that is 0.001, and it is treated exactly like a listed frequency from there. With the option off, the second check is false straight away and the point is refused as it is today.

A request for 100 against the same curve shows the other side. The upper bound is 99.00000001, so the range test fails, and 100 is not strictly below 100, so the option does not help either. The ordinate stays NEGATIVE_INFINITY and the confidence value stays 0.0, with or without extrapolation. A NaN percent fails every comparison and is refused in the same way.

An empty frequency list deserves a thought. The bounds start inverted, so after the margin they are 99.99999999 and 0.00000001 and nothing lies between them. Today every point is refused, and that remains so by default. With extrapolation, every percent strictly between 0 and 100 is computed, which seems right, since the caller has said the list is not to be the limit.

I considered making the two markers agree while working here, for example by storing negative infinity in the confidence array as well. That would change results for existing callers of computeConfidenceValues, so I leave it and state the difference in the documentation of the new signatures. The comments beside the two tests also speak of the curve's range as the only criterion, which stops being true, so they now speak of points that are not allowed.

How trustworthy an extrapolated value is remains a question for the person who asks. The confidence deviates in particular probably become very wide far out in the tail, and the curve may have been fitted on a short record. The documentation says that the values come from the curve statistics, which makes the basis clear without trying to judge whether a given request is sensible.

Tests should pin down both sides of the option. For a curve listed from 99 to 0.2, the existing signatures should give NEGATIVE_INFINITY and 0.0 at 0.1, and the new ones with true should give the same numbers as a second curve with equal statistics that does list 0.1. Percentages of 0, 100, -1 and NaN should stay refused under the option, a listed percent should give the same result with the flag either way, and an empty list should refuse 50 by default and compute it when extrapolating.

@@ -140,6 +140,21 @@
      * @return The ordinates (flow values)
      */
     public static double[] computeOrdinates(FrequencyCurve curve, double[] percentExceedance) {
+        return computeOrdinates(curve, percentExceedance, false);
+    }
+
+    /**
+     * Compute ordinates on a frequency curve for given percent chance exceedances,
+     * optionally beyond the range of the curve's own frequencies. Extrapolated values
+     * are computed from the curve statistics in the same way as all others.
+     * @param curve The frequency curve
+     * @param percentExceedance The percent chance exceedances
+     * @param extrapolate True to also compute points outside the range of the curve's
+     * frequencies, as long as they are greater than 0 and less than 100 percent
+     * @return The ordinates (flow values), with NEGATIVE_INFINITY for points that are
+     * not allowed
+     */
+    public static double[] computeOrdinates(FrequencyCurve curve, double[] percentExceedance, boolean extrapolate) {
 
         // Get frequency curve attributes
         double  mean = curve.getMean();
@@ -147,20 +162,7 @@
         double  skew = curve.getSkew();
 
         // Determine the range of allowed frequencies
-        double  minFreq = 100.;
-        // Frequencies are in percent and are compared directly with percentExceedance. The bounds
-        // start inverted, so an empty frequency list leaves no point in range.
-        double  maxFreq = 0.;
-        double[] freq = curve.getFrequencies();
-        for (int i = 0; i < freq.length; i ++) {
-            double  freqValue = freq[i];
-            minFreq = Math.min(minFreq, freqValue);
-            maxFreq = Math.max(maxFreq, freqValue);
-        }
-        // The 1e-8 margin admits requested values that differ from an end frequency only by
-        // floating-point noise.
-        minFreq = minFreq - 1.e-08;
-        maxFreq = maxFreq + 1.e-08;
+        double[] range = getFrequencyRange(curve);
 
         // Create the point arrays
         int     numberPoints = percentExceedance.length;
@@ -172,9 +174,9 @@
         // Loop on frequencies
         for (int i = 0; i < numberPoints; i ++) {
 
-            // Points outside the curve's frequency range get NEGATIVE_INFINITY instead of an
-            // extrapolated value.
-            if (minFreq <= percentExceedance[i] && percentExceedance[i] <= maxFreq) {
+            // Points that are not allowed get NEGATIVE_INFINITY. Those outside the curve's
+            // frequency range are allowed only when extrapolating.
+            if (isAllowedFrequency(percentExceedance[i], range, extrapolate)) {
 
                 // Get the probability and standard normal deviate
                 double  probability = percentExceedance[i] / 100.;
@@ -213,6 +215,22 @@
      * @return The ordinates (flow values)
      */
     public static double[] computeConfidenceValues(FrequencyCurve curve, double confidenceLevel, double[] percentExceedance) {
+        return computeConfidenceValues(curve, confidenceLevel, percentExceedance, false);
+    }
+
+    /**
+     * Compute confidence values on a frequency curve for given percent chance exceedances,
+     * optionally beyond the range of the curve's own frequencies. Extrapolated values
+     * are computed from the curve statistics in the same way as all others.
+     * @param curve The frequency curve
+     * @param confidenceLevel The confidence level
+     * @param percentExceedance The percent chance exceedances
+     * @param extrapolate True to also compute points outside the range of the curve's
+     * frequencies, as long as they are greater than 0 and less than 100 percent
+     * @return The ordinates (flow values), with 0.0 for points that are not allowed
+     */
+    public static double[] computeConfidenceValues(FrequencyCurve curve, double confidenceLevel,
+            double[] percentExceedance, boolean extrapolate) {
 
         // Get frequency curve attributes
         double  mean = curve.getMean();
@@ -220,16 +238,7 @@
         double  skew = curve.getSkew();
 
         // Determine the range of allowed frequencies
-        double  minFreq = 100.;
-        double  maxFreq = 0.;
-        double[] freq = curve.getFrequencies();
-        for (int i = 0; i < freq.length; i ++) {
-            double  freqValue = freq[i];
-            minFreq = Math.min(minFreq, freqValue);
-            maxFreq = Math.max(maxFreq, freqValue);
-        }
-        minFreq = minFreq - 1.e-08;
-        maxFreq = maxFreq + 1.e-08;
+        double[] range = getFrequencyRange(curve);
 
         // Create the point arrays
         int     numberPoints = percentExceedance.length;
@@ -245,9 +254,9 @@
         // Loop on frequencies
         for (int i = 0; i < numberPoints; i ++) {
 
-            // Points outside the range are never written and keep the array default 0.0, whereas
-            // computeOrdinates stores NEGATIVE_INFINITY for them.
-            if (minFreq <= percentExceedance[i] && percentExceedance[i] <= maxFreq) {
+            // Points that are not allowed are never written and keep the array default 0.0,
+            // whereas computeOrdinates stores NEGATIVE_INFINITY for them.
+            if (isAllowedFrequency(percentExceedance[i], range, extrapolate)) {
 
                 // Get the probability and standard normal deviate
                 double  probability = percentExceedance[i] / 100.;
@@ -286,4 +295,42 @@
         return confidenceValue;
     }
 
+    /**
+     * Determine the range covered by the frequencies of a curve
+     * @param curve The frequency curve
+     * @return The minimum and maximum frequency in percent, widened by a small margin
+     */
+    private static double[] getFrequencyRange(FrequencyCurve curve) {
+        // Frequencies are in percent and are compared directly with the requested values. The
+        // bounds start inverted, so an empty frequency list leaves no point in range.
+        double  minFreq = 100.;
+        double  maxFreq = 0.;
+        double[] freq = curve.getFrequencies();
+        for (int i = 0; i < freq.length; i ++) {
+            double  freqValue = freq[i];
+            minFreq = Math.min(minFreq, freqValue);
+            maxFreq = Math.max(maxFreq, freqValue);
+        }
+        // The 1e-8 margin admits requested values that differ from an end frequency only by
+        // floating-point noise.
+        return new double[] { minFreq - 1.e-08, maxFreq + 1.e-08 };
+    }
+
+    /**
+     * Check whether a value may be computed for a percent chance exceedance
+     * @param percent The percent chance exceedance
+     * @param range The minimum and maximum frequency of the curve in percent
+     * @param extrapolate True to allow points outside the range
+     * @return True if a value may be computed
+     */
+    private static boolean isAllowedFrequency(double percent, double[] range, boolean extrapolate) {
+        // The range is checked first, so extrapolating never loses a point that is computed
+        // without it.
+        if (range[0] <= percent && percent <= range[1]) {
+            return true;
+        }
+        // 0 and 100 percent have no finite deviate, so both ends are excluded.
+        return extrapolate && percent > 0. && percent < 100.;
+    }
+
 }
